The drawing screen's test fills a region only once, with the first palette swatch, on a freshly loaded picture. Two things a child does all the time are never checked. One is changing colour and tapping the same region again. The other is picking the same picture from the menu to start over. A fill that only works on unpainted pixels, or a picture that keeps old paint when it is picked again, would go unnoticed. The test should pin both down, and still check that the rim stays untouched.

The single test, pickPageAndFill, walks through the menu and the palette. It pages with arrow 3, picks the second cell and checks that draw_6z is shown. It reopens the menu with screen button 1, pages back with arrow 2 and picks the first cell, which should show draw_1z. Then it clicks the first swatch, reads that swatch's ColorDrawable colour and sends one ACTION_DOWN at half the width and a third of the height of the ImageView. Last, it checks that pixels (10, 10) and (width − 10, height − 10) carry the colour and that (0, 0) keeps the asset's value.

That proves a fill over pixels that still hold the asset's own colour, and nothing more. Two likely weaknesses of a flood fill go untested. The first is a fill whose seed test is written against the picture's original background instead of the pixel actually under the finger. That fill would work once and then refuse to repaint a region that already has paint. The second is picking a picture shared by reference with whatever was painted last time. Choosing draw_1z again would then show the old paint instead of a clean page. Both are core to what this screen is for, and neither is guarded.

I will sharpen the existing test with a restart check and add a second test for repainting. I will not fold everything into pickPageAndFill. A separate method keeps each failure message pointing at one behaviour. It also lets the new case start from the first menu page without paging back and forth.

The restart check belongs at the end of pickPageAndFill, after the fill assertions and before the controller is torn down. At that point pixel (10, 10) of the shown bitmap equals colour. I click button 1 again, pick grid child 0 again, check that the menu is GONE, and then require two things. Pixel (10, 10) of the new bitmap must equal original.getPixel(10, 10), and it must differ from colour. The existing test already compares original.getPixel(0, 0) with the shown bitmap's (0, 0). So comparing corner pixels between the asset and the shown bitmap is already assumed to be sound, and (10, 10) relies on the same thing. The assertNotEquals is what actually catches leftover paint, even if the asset pixel were somehow read differently. I assume the menu stays on the page it was closed on. The existing test shows it stays open on a page across a pick, so grid child 0 should still be draw_1z. That is probably how the activity keeps its pager state, though it still has to hold when the test runs.

The new test, secondSwatchRefillsRegion, builds the activity the same way: Host.install first, then setup, then Host.run(100) before any lookup. It picks grid child 0 straight away. The existing comment says arrow 2 returns to the page whose first cell holds draw_1z, and arrow 3 had moved exactly one page on from the start, so the opening page is that same page. I still assert the centre pixel against the draw_1z asset, so a wrong assumption about the opening page fails loudly instead of silently testing a different picture.

For the colours I follow the existing order exactly. The swatch is clicked first and its background is read afterwards, in case a click changes the view's state. The first swatch is clicked, read and tapped, and pixel (10, 10) must equal its colour. Then the second palette child is clicked and read. I assert that the two colours differ, because the repaint check means nothing if both swatches share a colour. Then I tap the same point again. Both corners 10 px in must now hold the second colour, and (0, 0) must still equal the asset's (0, 0). That shows the refill also stops at the rim. I keep the same touch point for both taps so the seed lands in the same region both times.

Take the 360dp by 640dp xxhdpi configuration and suppose the ImageView ends up 1080 by 1500 px. Both taps then land at (540, 500). Today the checks after the first tap are that (10, 10) and (1070, 1490) equal the first swatch's colour and that (0, 0) keeps the asset's value. With the new test, a second tap at (540, 500) must turn those same two pixels into the second swatch's colour. A fill that compared against the asset's colour would find nothing to replace there and leave the first colour, which now fails. Similarly, after the restart, pixel (10, 10) is colour today if paint leaked into the reload. With the new check that fails, because it must equal original.getPixel(10, 10) instead.

Sending a touch now happens in two tests and three places, so I pull it into a private static tap(ImageView, float, float). It takes the uptime once and dispatches a single ACTION_DOWN with that time as both down and event time, exactly as the inline code does now. I deliberately do not add an ACTION_UP. The existing fill is triggered by the down alone, and a completed gesture could add a click or a second handling that the current test never exercised. pickPageAndFill switches to the helper with the same arguments, img.getWidth() / 2f and img.getHeight() / 3f, so its behaviour does not change. The local t there goes away because nothing else in that method uses it.

The file's opening comment lists what the activity is tested for. I extend it to cover repainting with another swatch and getting the unpainted picture back by picking it again, so it stays true. The new test ends like the old one: pause, stop, destroy, then Host.unreleased() must be 0. Repeated fills and picks must not leave sounds behind either, and that check costs nothing.

No new imports are needed. The new test uses ViewGroup, View, ColorDrawable, Bitmap, ImageFromAssets and assertNotEquals, all already imported. The helper moves the existing SystemClock and MotionEvent calls rather than adding new kinds of call. No check is loosened. The original corner and rim assertions in pickPageAndFill stay as they are, and the restart block only adds assertions after them.

@@ -1,7 +1,9 @@
 /*
  * DrawActivity: the arrows page the menu, a picked picture goes to the drawing area and closes the
  * menu, the top-right button opens it again, and a tap fills the touched region with the chosen
- * colour and nothing past its rim.
+ * colour and nothing past its rim. A second swatch repaints an already filled region with its own
+ * colour, again stopping at the rim, and picking the same picture from the menu once more shows the
+ * unpainted asset instead of the earlier fill.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -73,10 +75,9 @@
         // colour the fill must use.
         swatch.performClick();
         int colour = ((ColorDrawable) swatch.getBackground()).getColor();
-        long t = SystemClock.uptimeMillis();
         // The touch lands at half the view's width and a third of its height, given in view
         // coordinates.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, img.getWidth() / 2f, img.getHeight() / 3f, 0));
+        tap(img, img.getWidth() / 2f, img.getHeight() / 3f);
         Bitmap b = picture(img);
         // Points 10 px in from the top-left and bottom-right corners take the colour, while pixel
         // (0, 0) keeps the asset's value and differs from the colour, so the fill stops at the
@@ -85,8 +86,52 @@
         assertEquals(colour, b.getPixel(b.getWidth() - 10, b.getHeight() - 10));
         assertEquals(original.getPixel(0, 0), b.getPixel(0, 0));
         assertNotEquals(colour, b.getPixel(0, 0));
+
+        // Reopening the menu and picking the same cell starts over from the unpainted asset.
+        screen.findViewById(1).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        Bitmap fresh = picture(img);
+        assertEquals(original.getPixel(10, 10), fresh.getPixel(10, 10));
+        assertNotEquals(colour, fresh.getPixel(10, 10));
         c.pause().stop().destroy();
         assertEquals(0, Host.unreleased()); // leaving releases every sound
+    }
+
+    @Test
+    public void secondSwatchRefillsRegion() {
+        Host.install();
+        ActivityController<DrawActivity> c = Robolectric.buildActivity(DrawActivity.class).setup();
+        DrawActivity a = c.get();
+        Host.run(100);
+        ViewGroup screen = a.findViewById(R.id.draw_bg), menu = a.findViewById(R.id.draw_menu);
+        ViewGroup grid = menu.findViewById(4), palette = screen.findViewById(4);
+        ImageView img = screen.findViewById(2);
+
+        // The menu opens on the page whose first cell holds draw_1z.
+        grid.getChildAt(0).performClick();
+        Bitmap original = ImageFromAssets.getImageFromAssets(a, "draw/draw_1z.png");
+        assertEquals(centre(original), centre(picture(img)));
+
+        float x = img.getWidth() / 2f, y = img.getHeight() / 3f;
+        View first = palette.getChildAt(0), second = palette.getChildAt(1);
+        first.performClick();
+        int firstColour = ((ColorDrawable) first.getBackground()).getColor();
+        tap(img, x, y);
+        assertEquals(firstColour, picture(img).getPixel(10, 10));
+
+        // The region now holds the first colour, so a tap with the second swatch must replace it
+        // across the whole region and still leave the rim alone.
+        second.performClick();
+        int secondColour = ((ColorDrawable) second.getBackground()).getColor();
+        assertNotEquals(firstColour, secondColour);
+        tap(img, x, y);
+        Bitmap b = picture(img);
+        assertEquals(secondColour, b.getPixel(10, 10));
+        assertEquals(secondColour, b.getPixel(b.getWidth() - 10, b.getHeight() - 10));
+        assertEquals(original.getPixel(0, 0), b.getPixel(0, 0));
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased());
     }
 
     /**
@@ -102,4 +147,12 @@
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * Sends a single ACTION_DOWN at (x, y) in view coordinates, which is what starts a fill.
+     */
+    private static void tap(ImageView img, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
